The patient list adapter can only ever show the list it was constructed with. When the set of patients changes, the caller has to build and attach a whole new adapter, which throws away the existing rows and gives no indication of which patient appeared or disappeared. Let a caller hand an existing adapter a different list, possibly null, and have the rows follow it with proper insertions, removals and moves. Every row that stays must still match its new position and the new list size. Existing construction calls must keep working as they do now.

The adapter takes its patients through the constructor as `private val searchSet`, so the list is fixed for the life of the object. `getItemCount` returns `searchSet?.size ?: 0` and the bind call passes `searchSet?.size` to the holder, so everything the rows know about the list comes from that one reference. There is no member through which a caller could replace it. The only way to show different patients is to construct another `PatientListAdapter` and attach it.

HomeFragment assigns a `PatientListAdapter` to its `patientList` and elsewhere reads the attached adapter back with a cast. A caller therefore already has the object at hand when the patients change, but cannot give it new data. Swapping the adapter makes the RecyclerView drop its rows and start again, so removing one patient looks the same as loading a completely different list. An operation on the existing adapter is the natural fit, and I call it `setPatients` to sit next to `setEditing`.

The smallest version would make `searchSet` a `var`, assign it and call `notifyDataSetChanged()`. That shows the right data, but the RecyclerView still learns nothing about which row went away, so it cannot animate the change. `DiffUtil` comes from the same recyclerview library that supplies `RecyclerView.Adapter`, and it works out insertions, removals and moves from two lists, so I use that. I do not move the class to `ListAdapter`, because that would change the superclass and compute the differences asynchronously, which is more than this need justifies.

The part that needs care is what counts as an unchanged row. The holder is bound with `position` and `searchSet?.size` as well as the patient, and the header comment says that the list size is among the values the holder uses to choose the row shape, the remove button and the reaction to touch. A diff that compared only patients would leave a kept row holding its old position or the old size. So `areItemsTheSame` compares the patients, while `areContentsTheSame` also requires the same position and the same list size.

Take an adapter built with patients A, B and C when the wanted list is A and C. Today C stays bound with position 2 and size 3 until another adapter replaces this one. With the new function, B is reported as removed at position 1. A is reported as changed because the size goes from 3 to 2, and C is reported as changed because its position also goes from 2 to 1. Both are then bound again with a size of 2.

If the same adapter receives A, D and C instead, the size stays 3 and both A and C keep their positions. Only B is removed and D inserted at position 1, and neither A nor C is reported as changed. The cost of the strict content check is that any change of size rebinds all the kept rows. I accept that, because the size is an input to every bind, and the RecyclerView still receives the exact insertion or removal.

Null stays a legal value, as it is in the constructor. `setPatients(null)` on a list of three stores null, compares three patients against an empty list and reports three removals, after which `getItemCount` returns 0. Going from null to a real list reports only insertions. The new list is assigned before the updates are dispatched, so the RecyclerView always reads a count that agrees with what it has just been told.

One trap is a caller that modifies its list in place and passes the same instance again. The old and the new list would then be one object, and the diff would find nothing to report even though the contents have changed. When the references are identical I fall back to `notifyDataSetChanged()`, which is less precise but correct. A similar limit applies to a `Patient` object whose fields are changed and which then arrives in a different list: it equals itself, so its row may not be rebound. The KDoc asks callers to pass a new object in that case. Whether `Patient` defines value equality still has to be checked, but without it equal-looking new instances simply become a removal and an insertion.

For existing callers nothing changes. The constructor parameter keeps its name, type and place, and only goes from `val` to `var` while remaining private, so positional and named arguments both compile. `setPatients` does not touch `patientListViewModel.isEditing`, so replacing the list does not switch editing on or off. HomeFragment can keep constructing adapters as it does and start using the new function when that suits it.

A test should register an `AdapterDataObserver` and check both examples: the removal of B together with changes for both kept rows, and the replacement of B by D with no change reported for A or C. It should also swap two patients and expect both rows to be reported as changed, since both positions differ. Further cases are null in each direction, checked through `getItemCount`, and the same mutated instance passed twice, which must lead to a full refresh.

@@ -4,7 +4,9 @@
  * PatientListViewModel, which the adapter observes only while it is attached to a RecyclerView.
  * Each bind hands the holder that view model, the list size, the search delegate and the home
  * fragment. The holder uses them to choose the row shape, the remove button and how the row reacts
- * to touch.
+ * to touch. The list itself can be replaced through setPatients, which reports the differences to
+ * the RecyclerView and rebinds each kept row whose position or list size is no longer the one it
+ * was bound with.
  */
 package care.photon.photonplus.adapters
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import care.photon.photonplus.activities.RootActivity
 import care.photon.photonplus.fragments.HomeFragment
@@ -22,12 +25,12 @@
 
 /**
  * The Adapter containing the list of Patients
- * @param searchSet The list of Patient Data Models to show
+ * @param searchSet The list of Patient Data Models to show until setPatients replaces it
  * @param context The calling Activity
  * @param homeFrag A reference to the HomeFragment, for opening the search
  * @param searching A delegate SearchInterface for search activity
  */
-class PatientListAdapter(private val searchSet:List<Patient>?, private val context:RootActivity, private val homeFrag: HomeFragment? = null,private val searching: SearchInterface? = null) : RecyclerView.Adapter<PatientListViewHolder>() {
+class PatientListAdapter(private var searchSet:List<Patient>?, private val context:RootActivity, private val homeFrag: HomeFragment? = null,private val searching: SearchInterface? = null) : RecyclerView.Adapter<PatientListViewHolder>() {
 
 
     /**
@@ -69,6 +72,24 @@
         patientListViewModel.isEditing = editing
     }
 
+    /**
+     * Replaces the shown patients and animates the rows to the new list. The editing state is kept.
+     * A Patient whose fields have changed should arrive as a new object, because an object that is
+     * in both lists equals itself and its row may not be rebound.
+     * @param patients The new list of Patient Data Models, or null to show no rows
+     */
+    fun setPatients(patients: List<Patient>?) {
+        val previous = searchSet
+        searchSet = patients
+        if (previous === patients) {
+            // The caller may have modified its list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PatientDiffCallback(previous.orEmpty(), patients.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PatientListViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this lookup only runs when the list exists.
         val item = searchSet?.get(position)
@@ -76,6 +97,8 @@
         holder.bind(
             item,
             context,
+            // PatientDiffCallback compares the position and the size too, so that setPatients
+            // rebinds the rows for which either one changes.
             position,
             searchSet?.size,
             searching,
@@ -88,6 +111,32 @@
         return searchSet?.size ?: 0
     }
 
+    /**
+     * Compares two patient lists by everything a row is bound with that depends on the list.
+     */
+    private class PatientDiffCallback(
+        private val oldPatients: List<Patient>,
+        private val newPatients: List<Patient>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPatients.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPatients.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPatients[oldItemPosition] == newPatients[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal patients, so just the position and the list size are left.
+            return oldItemPosition == newItemPosition && oldPatients.size == newPatients.size
+        }
+    }
+
 
 
 
